In the address list, marking a default sender, marking a default receiver and deleting an address each carry their own copy of the request code. The copies have drifted. Deleting only closes its progress dialog when the server call returns normally, so a call that is cancelled or fails with an exception can leave the dialog behind, while the default toggles always close theirs. Make all three actions follow the same request path, so the dialog always closes and a changed address field needs updating once. What is sent to the server and how results are applied must stay as they are.

Three row actions talk to the server: the two default checkboxes and the delete button. The checkboxes go through updateAddressDefault, while delete does everything inside its own branch of the click handler. Each of the two paths shows an indeterminate progress dialog, launches in lifecycleScope, builds an AddressApi through Retrofit, awaits the response and checks that the recycler still exists. That is the same sequence written twice.

The two copies do not end the same way. updateAddressDefault dismisses the dialog in a finally block, so it closes on an early return, on an error and on cancellation. The delete branch calls dialog.dismiss() as a plain statement after awaitFlashResponse(). If that await ends by throwing, the statement never runs. Nothing else in the branch holds the dialog, so it stays up until the user cancels it or its window goes away.

Cancellation is the most concrete case. lifecycleScope is cancelled when the fragment is destroyed, and a suspended await then resumes with a CancellationException. Suppose the user deletes an address and the fragment is destroyed before the answer arrives. Under the present lines the coroutine leaves at the await and skips dismiss(). With a finally block around the same work, dismiss() runs as the coroutine unwinds.

The second duplication is the request body. Both checkbox branches spell out every field of AddressRequestBody from the clicked row. They differ in only three values: src_default, dst_default and address_type. The difference that matters is buried in ten identical assignments, and a new address field would have to be added in both places. Missing one would make one toggle send an incomplete address.

I considered only wrapping the delete request in its own try and finally. That would close the dialog, but it would leave two copies of the Retrofit chain and of the recycler check, which is how the two paths came to differ in the first place. Since the dialog's lifetime is the part that went wrong, I want it owned by a single function, launchWithProgressDialog, which shows the dialog, runs a suspend block and dismisses in finally.

I also considered sending delete through updateAddressDefault. It does not fit. That function takes a request body and rewrites default flags across mAddressDataList, whereas delete needs only an id and then removes a row. Folding both into one function would require mode flags. A launcher that knows nothing about the operation leaves each action in charge of its own result handling.

For the error handling, I keep the catch blocks where they are, inside the block that updateAddressDefault passes to the launcher. They undo a checkbox click, which means nothing for a delete. The launcher therefore catches nothing: an exception that escapes the delete request still propagates as it does today, but the dialog is closed first. Whether awaitFlashResponse() with its default arguments reports errors itself still has to be checked, so I leave the arguments of both calls alone.

The request body moves to buildAddressRequestBody, which takes the row, the address type and the two flags. The flags default to the row's own values, so each branch passes only the one being toggled. The delivery branch passes address type 1 and srcDefault, and the receiver branch passes 2 and dstDefault. Passing the flags by name matters here, because two adjacent Boolean parameters are easy to swap. The fallback from a null country_code to R.string.country moves along with the other fields.

Take a row with src_default false, dst_default true and a null country_code, and tick its delivery checkbox. The present lines send src_default true, dst_default true, address_type 1 and the text of R.string.country. Under the new lines srcDefault is the checkbox's true, dstDefault falls back to the row's true, the type is 1 and the same fallback supplies the country. The server receives the same values.

Now take the same row and untick its receiver checkbox. The present lines send dst_default false, src_default false and address_type 2. The new call passes 2 and dstDefault false, and srcDefault defaults to the row's false, so the body is again the same. The checkbox is still read while the arguments are evaluated, before any request starts, so the moment at which its state is captured does not move.

One ordering detail does shift. Today the dialog is dismissed right after a successful response, before the list is touched. With the launcher it is dismissed when the block finishes, so after the row is removed or the flags are rewritten. No suspension point lies between the response and the list work, so both happen in one uninterrupted run of the coroutine, and the user should not see a difference. In exchange, the explicit dismiss() in the success branch of updateAddressDefault can go.

The recycler check becomes isAddressListPresent. Both callers must still stop when the view or its recycler is gone, so each returns from its block at the same point as before. The early return now names the launcher as its label, and the finally block still runs on that path. In updateAddressDefault the check stays behind the null test on the response, and in delete it stays ahead of it, which keeps the flow of each action intact.

The signature of updateAddressDefault stays as it is, because it is public and other code may call it. The class name matters as well: MineHomeFragment passes this fragment's canonicalName as a string, and a generated entry point injects the class by type. Neither is affected, since the new functions are private and the fragment gains no constructor parameter. The file's opening comment says that each action builds its own AddressApi, so it has to be reworded.

A test should pin down the request bodies first: ticking and unticking each checkbox on rows with different src_default and dst_default values, including a null country_code, with every field compared. For delete, it should make the await throw, and separately destroy the fragment while the await is pending, and then assert that the dialog is no longer showing. It should also cover a response that arrives after the recycler is gone, where the dialog closes and neither the list nor the stored defaults change.

@@ -2,8 +2,8 @@
  * The fragment adds per-row actions to the address list: marking an address as the default sender
  * or receiver, opening it for editing, and deleting it. Row clicks reach the listener given to
  * WithOperationAddressListAdapter and are dispatched by the clicked view's id. Default toggles and
- * deletion each build an AddressApi through Retrofit and await the server inside lifecycleScope
- * while an indeterminate progress dialog is shown. On success, mAddressDataList, the adapter and
+ * deletion share one Retrofit setup for AddressApi and await the server inside lifecycleScope
+ * under a common progress dialog. On success, mAddressDataList, the adapter and
  * DefaultAddressSupplier are updated to match. An edit that returns RESULT_OK for request code 273
  * starts a pull-to-refresh.
  */
@@ -49,26 +49,10 @@
                     R.id.defaultDeliverAddress -> {
                         // The delivery checkbox has already changed state when this runs, so
                         // src_default takes the new checked value while dst_default is copied
-                        // unchanged. address_type is 1 here and 2 in the receiver branch. A null
-                        // country_code falls back to R.string.country.
-                        updateAddressDefault(view, AddressRequestBody(
-                            name = addressData.name,
-                            phone = addressData.phone,
-                            phone2 = addressData.phone2,
-                            province_code = addressData.province_code,
-                            city_code = addressData.city_code,
-                            detail_address = addressData
-                                .detail_address,
-                            dst_default = addressData.dst_default,
-                            src_default = (view as CheckBox).isChecked,
-                            district_code = addressData.district_code,
-                            postal_code = addressData.postal_code,
-                            address_type = 1,
-                            id = addressData.id,
-                            country_code = (addressData.country_code?: getString(R.string
-                                .country)),
-
-                            ), adapterPosition, false) {
+                        // unchanged. address_type is 1 here and 2 in the receiver branch.
+                        updateAddressDefault(view, buildAddressRequestBody(
+                            addressData, 1, srcDefault = (view as CheckBox).isChecked
+                        ), adapterPosition, false) {
                             // This runs only after a non-null response. Unchecking passes null,
                             // which clears the supplier's default deliver address instead of
                             // leaving the old address in place.
@@ -81,24 +65,9 @@
                     // src_default is kept. Passing true makes updateAddressDefault rewrite
                     // dst_default across the list.
                     R.id.defaultReceiverAddress -> {
-                        updateAddressDefault(view, AddressRequestBody(
-                            name = addressData.name,
-                            phone = addressData.phone,
-                            phone2 = addressData.phone2,
-                            province_code = addressData.province_code,
-                            city_code = addressData.city_code,
-                            detail_address = addressData
-                                .detail_address,
-                            dst_default = (view as CheckBox).isChecked,
-                            src_default = addressData.src_default,
-                            district_code = addressData.district_code,
-                            postal_code = addressData.postal_code,
-                            address_type = 2,
-                            id = addressData.id,
-                            country_code = (addressData.country_code?: getString(R.string
-                                .country)),
-
-                            ), adapterPosition, true) {
+                        updateAddressDefault(view, buildAddressRequestBody(
+                            addressData, 2, dstDefault = (view as CheckBox).isChecked
+                        ), adapterPosition, true) {
                             DefaultAddressSupplier.setDefaultReceiverAddress(
                                 if (view.isChecked) addressData else null)
                         }
@@ -118,26 +87,15 @@
                         }, 273)
                     }
                     R.id.deleteAddress -> {
-                        // The dialog is shown before the request and dismissed once the await
-                        // returns.
-                        val dialog = requireActivity().indeterminateProgressDialog("", null, null)
-                        lifecycleScope.launchWhenCreated {
-                            val response: ResponseData<Any>?  =
-                                Retrofit.Builder()
-                                    .client(OkHttpClientProvider.getClientInstance())
-                                    .addConverterFactory(GsonConverterFactory.create())
-                                    .baseUrl(fetchCallUrl())
-                                    .build()
-                                    .create(AddressApi::class.java)
-                                    .deleteAddress(
-                                        addressData.id
-                                    ).awaitFlashResponse()
-                            dialog.dismiss()
+                        launchWithProgressDialog {
+                            val response: ResponseData<Any>? =
+                                buildAddressApi()
+                                    .deleteAddress(addressData.id)
+                                    .awaitFlashResponse()
                             // If the fragment's view or its recycler is gone by the time the
                             // response arrives, the list and the defaults are left untouched.
-                            if (this@AddressManageFragment.view?.findViewById<RecyclerView>
-                                    (R.id.addressRecycleView) == null) {
-                                return@launchWhenCreated
+                            if (!isAddressListPresent()) {
+                                return@launchWithProgressDialog
                             }
                             // Only a response code of 1 counts as success; any other code leaves
                             // the row in place. A deleted address that held either default flag
@@ -159,6 +117,33 @@
         })
     }
 
+    /**
+     * Copies the row into a request body. Each default flag keeps the row's value unless the
+     * caller passes the one being toggled. A null country_code falls back to R.string.country.
+     */
+    private fun buildAddressRequestBody(
+        addressData: AddressData,
+        addressType: Int,
+        srcDefault: Boolean = addressData.src_default,
+        dstDefault: Boolean = addressData.dst_default
+    ): AddressRequestBody {
+        return AddressRequestBody(
+            name = addressData.name,
+            phone = addressData.phone,
+            phone2 = addressData.phone2,
+            province_code = addressData.province_code,
+            city_code = addressData.city_code,
+            detail_address = addressData.detail_address,
+            dst_default = dstDefault,
+            src_default = srcDefault,
+            district_code = addressData.district_code,
+            postal_code = addressData.postal_code,
+            address_type = addressType,
+            id = addressData.id,
+            country_code = addressData.country_code ?: getString(R.string.country)
+        )
+    }
+
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
         if (requestCode == 273 && resultCode == Activity.RESULT_OK) {
@@ -170,6 +155,39 @@
         }
     }
 
+    private fun buildAddressApi(): AddressApi {
+        return Retrofit.Builder()
+            .client(OkHttpClientProvider.getClientInstance())
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(fetchCallUrl())
+            .build()
+            .create(AddressApi::class.java)
+    }
+
+    /**
+     * Runs the block in lifecycleScope while an indeterminate progress dialog is shown. The
+     * dialog is dismissed however the block ends: normally, by an early return, by an exception
+     * or by cancellation. Exceptions are not handled here, so the block catches what it needs.
+     */
+    private fun launchWithProgressDialog(block: suspend () -> Unit) {
+        val dialog = requireActivity().indeterminateProgressDialog("", null, null)
+        lifecycleScope.launchWhenCreated {
+            try {
+                block()
+            } finally {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * False once the fragment's view or its recycler is gone, for example when a response
+     * arrives after the user has left the page.
+     */
+    private fun isAddressListPresent(): Boolean {
+        return view?.findViewById<RecyclerView>(R.id.addressRecycleView) != null
+    }
+
     /**
      * The result applies only to the local list after the server accepts the change, and the
      * user's click is undone on failure. The position argument must index mAddressDataList,
@@ -177,24 +195,17 @@
      */
     fun updateAddressDefault(view: View?, requestBody: AddressRequestBody, position: Int,
                              defaultReceiver: Boolean, updateCallback: () -> Unit) {
-        val dialog = requireActivity().indeterminateProgressDialog("", null, null)
-        lifecycleScope.launchWhenCreated {
+        launchWithProgressDialog {
             try {
                 val response: ResponseData<Any>? =
-                    Retrofit.Builder()
-                        .client(OkHttpClientProvider.getClientInstance())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .baseUrl(fetchCallUrl())
-                        .build()
-                        .create(AddressApi::class.java)
+                    buildAddressApi()
                         .updateAddress(requestBody).awaitFlashResponse(false, true, true)
-                // A null response changes nothing and skips updateCallback. The finally block
-                // still dismisses the dialog.
+                // A null response changes nothing and skips updateCallback.
+                // launchWithProgressDialog still dismisses the dialog.
                 if (response != null) {
-                    if (this@AddressManageFragment.view?.findViewById<RecyclerView>(R.id.addressRecycleView) == null) {
-                        return@launchWhenCreated
+                    if (!isAddressListPresent()) {
+                        return@launchWithProgressDialog
                     } else {
-                        dialog.dismiss()
                         // dataList refers to the same list as mAddressDataList, so the flags are
                         // changed in place before the list is handed back to the adapter.
                         val dataList = mAddressDataList
@@ -232,10 +243,6 @@
                     val checkBox = view as CheckBox
                     checkBox.isChecked = !checkBox.isChecked
                 }
-            } finally {
-                // The finally block dismisses the dialog on every path, including the early return
-                // and both error branches.
-                dialog.dismiss()
             }
         }
     }
